When a range is replaced in the RAE model, or its key is listed again, the tables and nodes loaded under the old range stay stored and are still found for the same selection. The model then combines a new range with data that belongs to the previous one.

Replacing a range should discard the tables and nodes stored under that range, and replacing a table should discard the nodes stored under that table. Data of other ranges and tables must stay, as must everything when the same object is stored again or nothing was there before.

The model keeps three containers that depend on one another: ranges in `entries`, power control tables in `tablesByKey` and nodes in `nodesByKey`. A table is stored for a range plus the first and third selected values, and nodes are stored for all of that plus the second and fourth values. So there is a clear hierarchy: range, then table, then nodes. The storing code knows nothing of it.

`putRange` puts the new `LoopGuard` into `entries` under the selected key and does nothing else. `putTable` does the same for `tablesByKey`. `addEntryKeys` puts null under each listed key, which throws away a loaded range but leaves what was loaded under it. In all three cases the lower levels survive the loss of the upper one.

Take a range key A with a guard G1, first value 10.0 and third value 20.0, and a table T1 stored for that selection. Now `putRange` is called with G2 while A is still selected. Today `entries` maps A to G2 and `tablesByKey` still holds T1, because its key is made of A, 10.0 and 20.0 and none of these has changed. A lookup with the same selection gets T1, which was loaded when G1 was in force. The caller has no way to tell that it is stale.

Listing the keys again gives an odder state. If A is passed to `addEntryKeys` while it holds G1, the range becomes null and T1 stays. The model then has no range for A but does have a table for it. Code that checks only for the table would probably skip loading it once the range is back.

The reason this is not a one-line fix is the form of the keys. `buildTableKey` and `buildNodeKey` append the printed range key and values to a `StringBuilder` and return the text. Such a key is fine for an exact lookup, but it cannot be asked which range it belongs to. Testing the start of the text would tie correctness to how `RangeKey` prints itself, and one range's text may well be the beginning of another's. I do not want to discard data on that basis.

So I replace the text with a small private value class, `SelectionKey`, that holds the `RangeKey` and the list of selected values in order from the upper level to the lower. A table key has two values, a node key has four, and the first two of a node key are exactly those of its table. A key with no values at all stands for the whole range. One question, `isUnder`, then covers both levels: the range must be equal, and the parent's values must be the leading ones.

An alternative is to nest the maps, so that tables hang in a map per range and nodes in a map per table. Removal would become a single `remove` call, but every reader would have to walk the levels and deal with a missing one. Keeping the maps flat means that only the type of the key changes, and lookups that go through the two builder methods need no change of their own. The price is a pass over the keys when something is replaced, which is negligible for what are probably small maps.

Another option is to refresh the surviving nodes from the new range instead of dropping them. I reject that because the table in between would still be the old one, and because writing fresh values into nodes could silently overwrite values somebody has altered. Discarding is honest: the data is absent and has to be loaded again.

The discard should happen only on a real replacement. `Map.put` returns the former value, so `storeRange` can compare it. If there was nothing before, a first load removes nothing, even if a table was somehow stored ahead of its range. If the caller puts the very same guard again, nothing has been replaced and the dependents stay. `putTable` applies the same two conditions to tables. Comparing by identity is deliberate, since I do not know whether `LoopGuard` or `PowerControlController` define an equality of their own.

With the new lines, the first example goes like this. `putRange` with G2 gets G1 back from the map, sees a different object, and builds a `SelectionKey` for A without values. The table key of A, 10.0 and 20.0 is under it, so T1 goes, and so do nodes stored for A with 10.0, 20.0, 12.5 and a null fourth value. A table stored for another range key B fails the range comparison and stays. In the second example, `addEntryKeys` also gets G1 back, stores null and clears the same data, so a later `putRange` for A starts clean.

Replacing only a table is narrower. If T2 takes the place of T1 for A, 10.0 and 20.0, then nodes whose leading values are 10.0 and 20.0 are removed. Nodes for A with 15.0 and 20.0 remain, since their table has not been touched. The range itself remains as well.

Matching has to stay as strict as it is. `clearValues` and `clearLimits` show that any value can be null, and `clearEntry` shows the same for the selected key, so the class accepts null in every position; the list comparison already handles null elements. `BigDecimal.equals` takes the scale into account, just as its printed form does, so 10.0 and 10.00 are different selections today and remain so. What does shift is that the range part is compared with `equals` instead of by its text. `entries` already relies on that for its own lookups, so tables now belong to a range in the same sense as the range is stored. It still has to be checked that `RangeKey` defines `equals` and `hashCode` consistently with its text.

For callers, the visible effect is that tables and nodes can vanish on `putRange`, `putTable` and `addEntryKeys`. A caller that replaces a range while its nodes are in use must be ready to find none and load them again. Any screen that does this should be checked, though one that loads range, table and nodes in order probably copes already. The selection is left alone in these methods, so the user's chosen values are not lost.

A test should store a range, a table and nodes for A and a table for B, replace A's range, and require that only B's table is left. It should repeat this through `addEntryKeys`, and replace one of two tables under a range to see that only its own nodes go. Two cases guard the limits: storing the identical guard again keeps everything, and a first `putRange` keeps a table that was already there. One pass with a null fourth value pins down the null handling.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,11 @@
     /**
      * The container for power control tables.
      */
-    private final Map<String, PowerControlController> tablesByKey = new LinkedHashMap<String, PowerControlController>();
+    private final Map<SelectionKey, PowerControlController> tablesByKey = new LinkedHashMap<SelectionKey, PowerControlController>();
     /**
      * The container for nodes.
      */
-    private final Map<String, Map<Integer, Set<RaeNode>>> nodesByKey = new LinkedHashMap<String, Map<Integer, Set<RaeNode>>>();
+    private final Map<SelectionKey, Map<Integer, Set<RaeNode>>> nodesByKey = new LinkedHashMap<SelectionKey, Map<Integer, Set<RaeNode>>>();
     /**
      * The selection model.
      */
@@ -260,6 +262,7 @@
 
     /**
      * Sorts and stores the given range keys.
+     * A key that already holds a range loses it, together with the tables and nodes stored under it.
      * @param keys The range keys.
      */
     public void addEntryKeys(final List<RangeKey> keys) {
@@ -267,7 +270,7 @@
         if (!keys.isEmpty()) {
             Collections.sort(keys);
             for (RangeKey entryKey : keys) {
-                this.entries.put(entryKey, null);
+                this.storeRange(entryKey, null);
                 if (flag) {
                     break;
                 }
@@ -367,24 +370,17 @@
      * Builds a table key from selection model values.
      * @return The table key.
      */
-    private String buildTableKey() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("" + this.getSelectedKey() + "");
-        builder.append("" + this.getFirstValue() + "");
-        builder.append("" + this.getThirdValue() + "");
-        return (builder.toString());
+    private SelectionKey buildTableKey() {
+        return (new SelectionKey(this.getSelectedKey(), this.getFirstValue(), this.getThirdValue()));
     }
 
     /**
      * Builds a node key from selection model values.
      * @return The node key.
      */
-    private String buildNodeKey() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.buildTableKey());
-        builder.append("" + this.getSecondValue() + "");
-        builder.append("" + this.getFourthValue() + "");
-        return (builder.toString());
+    private SelectionKey buildNodeKey() {
+        return (new SelectionKey(this.getSelectedKey(), this.getFirstValue(), this.getThirdValue(),
+                this.getSecondValue(), this.getFourthValue()));
     }
 
     public void clearEntry() {
@@ -476,12 +472,42 @@
         return (this.hwUnit);
     }
 
+    /**
+     * Stores the range for the selected key. Replacing another range drops its tables and nodes.
+     * @param range The range.
+     */
     public void putRange(final LoopGuard range) {
-        this.entries.put(this.getSelectedKey(), range);
-    }
-
+        this.storeRange(this.getSelectedKey(), range);
+    }
+
+    /**
+     * Stores the table for the current selection. Replacing another table drops its nodes.
+     * @param table The table.
+     */
     public void putTable(final PowerControlController table) {
-        this.tablesByKey.put(this.buildTableKey(), table);
+        SelectionKey key = this.buildTableKey();
+        PowerControlController previous = this.tablesByKey.put(key, table);
+        if ((previous != null) && (previous != table)) {
+            this.removeUnder(this.nodesByKey, key);
+        }
+    }
+
+    private void storeRange(final RangeKey key, final LoopGuard range) {
+        LoopGuard previous = this.entries.put(key, range);
+        if ((previous != null) && (previous != range)) {
+            SelectionKey parent = new SelectionKey(key);
+            this.removeUnder(this.tablesByKey, parent);
+            this.removeUnder(this.nodesByKey, parent);
+        }
+    }
+
+    private void removeUnder(final Map<SelectionKey, ?> map, final SelectionKey parent) {
+        Iterator<SelectionKey> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnder(parent)) {
+                iterator.remove();
+            }
+        }
     }
 
     public RaeCallback.Listener getListener() {
@@ -539,4 +565,43 @@
         this.locked = locked;
     }
 
+    /**
+     * The key of data stored for a range and the values selected below it, upper level first.
+     */
+    private static final class SelectionKey {
+
+        private final RangeKey rangeKey;
+        private final List<BigDecimal> values;
+
+        SelectionKey(final RangeKey rangeKey, final BigDecimal... values) {
+            this.rangeKey = rangeKey;
+            this.values = Arrays.asList(values);
+        }
+
+        /**
+         * Checks whether this key equals the parent or only adds further values to it.
+         * @param parent The key of the upper level.
+         * @return <code>true</code> if this key belongs to the parent, <code>false</code> otherwise.
+         */
+        boolean isUnder(final SelectionKey parent) {
+            boolean sameRange = (this.rangeKey == null) ? (parent.rangeKey == null) : this.rangeKey.equals(parent.rangeKey);
+            int size = parent.values.size();
+            return (sameRange && (this.values.size() >= size) && this.values.subList(0, size).equals(parent.values));
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof SelectionKey)) {
+                return (false);
+            }
+            SelectionKey other = (SelectionKey) obj;
+            return ((this.values.size() == other.values.size()) && this.isUnder(other));
+        }
+
+        @Override
+        public int hashCode() {
+            return ((31 * ((this.rangeKey == null) ? 0 : this.rangeKey.hashCode())) + this.values.hashCode());
+        }
+    }
+
 }
